Get_Whitelist only lets one configuration fetch run at a time, but a caller that asks while a fetch is running is dropped: its callback is never called, so a component waiting for it before reading the codec fields can wait forever. The check of the running fetch is also not safe when two threads call at once. A later call can also change the address that an already started fetch uses. Every caller with a callback should be told when the fetch it started or joined ends. Overlapping calls should never start two requests, and a fetch should keep the address it began with.

Get_Whitelist is meant to return at once. The worker thread publishes its result through static fields and then fires the callback, and the class header tells readers to wait for that callback before trusting codec_type, hevc and the rest. So the callback is the only completion signal a caller has. The comment at the start of the thread block says plainly that when a fetch is already running the call does nothing, and its finish_callback is never invoked. Any second caller, for example a second player instance initialising while the first fetch is still waiting on its ten second read timeout, therefore never learns when the fields become valid.

The guard itself is also weak. mThread is a plain static read in `if (mThread == null)` and assigned a line later. Nothing orders that against another caller or against the worker, which writes `mThread = null` near its end. Two threads calling at the same moment can both see null and start two requests. parseJsonSingle would then run twice at once over the same statics. Its field by field assignments could interleave, and codec_flag1 could even be packed twice with `codec_flag1 |= codec_flag2 << 16` from two different flag2 values.

There is a smaller related problem with the address. The first line of Get_Whitelist writes the static strUrl on every call, and the comment says so. The worker only reads strUrl when it reaches connServerForResult(strUrl, ...) inside run. A call that lands just after the thread is created but before run gets there can redirect the fetch that a different caller started, and the original caller would then get a result from the wrong server.

What I want is for a call made during a running fetch to join it. No second request goes out, and that caller's callback is kept and fired with everyone else's when the fetch ends. I will keep a list of pending callbacks next to mThread and guard both with one private lock object. Get_Whitelist takes the lock and appends its non-null callback. If mThread is already set, it logs and returns. Otherwise it creates and starts the thread as today, still inside the lock, so the check and the assignment can no longer be split by another caller.

At the end of run, the worker takes the lock, copies the pending list, clears it and sets mThread to null in one step. Then it leaves the lock and calls each callback in the order the calls came in. That ordering of steps matters. If mThread were cleared while callbacks stayed in the list, a caller arriving at that moment could queue into a list nobody drains. If the list were cleared but mThread stayed set, a newcomer would join a fetch that has already ended. The callbacks also run outside the lock, so code inside finished() that calls Get_Whitelist again still starts a fresh fetch. The old comment gave that guarantee and I keep it.

I considered the other ways out that the code suggests. Letting the second call start its own request is what the mThread check was built to prevent, and it brings back the concurrent parse. Making the second call wait for the first to finish breaks the promise that Get_Whitelist returns at once. Making mThread volatile alone fixes visibility but not the check-then-act race, and it still loses the callback. A concurrent list type would not help either, because the list and mThread have to change together at the end. One plain lock over both is the simplest thing that is correct.

For the address, I compute the effective URL into a final local at the top, with the same empty-string fallback to the built-in address as today. Inside the lock it is stored into strUrl, so strUrl still records the latest address on every call as before. The worker is handed that local. A fetch therefore always talks to the address it was started with, and a call that joins a running fetch neither redirects it nor has its own address used for it. The same goes for additional_parameters: a joining call's hw_info is not sent, because the running request already carries its caller's. The comment above the block will say that, and the comment on the strUrl line is rewritten because "overwritten even while a fetch is still running" no longer tells the whole story.

Two examples. First, caller A passes callback cbA and caller B passes cbB while A's request is still in progress. Today one GET goes out, cbA fires once and cbB never fires. With the new lines one GET still goes out, and when it ends cbA fires and then cbB, both on the worker thread. Second, caller A passes an empty server URL and, right after the thread starts, caller B passes another address. Today the running fetch can end up querying B's address if B's write reaches strUrl before run reads it. With the new lines A's fetch uses the built-in address it captured, B's callback is queued, and strUrl holds B's address for whatever runs next.

Some edge cases. A null callback is not queued, so a caller passing null during a running fetch still just returns, exactly as today. A caller that passes the same Callback object in two overlapping calls is notified twice, once per call, which matches the promise of one notice per call. Callbacks still run on the worker thread and still fire when the request or parse failed, so they signal completion, not success. The comments on the interface and in run will say so.

A callback that throws needs a decision. Today an exception from finished() escapes run and ends the worker thread, and since mThread has already been cleared, later fetches are unaffected. I keep that: I do not catch around each call. That means a throwing callback still ends the thread and skips the callbacks queued after it. Swallowing the exception would quietly change how a faulty callback surfaces, which nobody asked for, so I state the limitation in the comment instead.

The library loading stays before the lock and runs on every call, as now. Joining callers therefore still load the library themselves before they return. The "thread started" and "thread ended" logs stay, and a joining call logs that it was queued.

Other parts of the program read only the static results, such as WhiteList.hevc and IsDolbySupported(). Those are untouched, and so are the public fields, the signature of Get_Whitelist and the Callback interface. The class header and the interface get a sentence each on the new contract: every waiting caller's callback fires once the fetch it started or joined has ended.

A test should hold the first fetch open and make a second call with another callback. It should check that only one request goes out, that both callbacks fire exactly once in call order, and that the second address is not the one queried. A second test should call Get_Whitelist from inside finished() and check that a new fetch starts and its callback fires. A third should check that a null callback during a running fetch neither starts a request nor adds a notification. A stress test with many threads calling at once should confirm that only one worker runs at a time.

@@ -5,8 +5,9 @@
  * statics, so later calls skip the scan. Get_Whitelist loads a native library, then starts a
  * background thread that builds a query from device facts, including the HEVC probe, sends an HTTP
  * GET and hands the body to parseJsonSingle. That parser fills codec_type, the bitrates, flags,
- * hevc, return_code and res_info, and the Callback fires on the worker thread afterwards, so
- * readers should wait for it before trusting those fields.
+ * hevc, return_code and res_info, and the Callback of every caller that asked during that fetch
+ * fires on the worker thread afterwards, so readers should wait for it before trusting those
+ * fields.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -74,10 +75,27 @@
 
     /**
      * Non-null while a fetch is running; Get_Whitelist uses it to avoid starting a second request,
-     * and the thread clears it itself.
+     * and the thread clears it itself. Only read or written while holding mFetchLock.
      */
     private static Thread mThread = null;
 
+    /**
+     * Guards mThread and mPendingCallbacks together, since Get_Whitelist may be called from any
+     * thread while the worker thread is finishing.
+     */
+    private static final Object mFetchLock = new Object();
+
+    /**
+     * Callbacks waiting for the running fetch, in the order the calls arrived; the worker takes
+     * and clears the list in the same step that clears mThread.
+     */
+    private static final List<Callback> mPendingCallbacks = new ArrayList<Callback>();
+
+    /**
+     * Completion notice for Get_Whitelist. Each non-null callback passed in is invoked once per
+     * call, on the worker thread, after the fetch it started or joined has ended, whether or not
+     * that fetch succeeded.
+     */
     public interface Callback {
         public void finished();
     }
@@ -342,12 +360,14 @@
 
     /**
      * Entry point for the remote configuration; returns at once, and the result arrives through
-     * the static fields once finish_callback runs.
+     * the static fields once finish_callback runs. A call made while a fetch is running joins that
+     * fetch instead of starting another one.
      */
     public static void Get_Whitelist(String mediaplayerlibpath, String strConfigServerUrl, String additional_parameters, Callback finish_callback) {
-        // An empty server URL falls back to the built-in address; strUrl is overwritten on every
-        // call, even while a fetch is still running.
-        strUrl = strConfigServerUrl.isEmpty() ? "http://203.0.113.10/api/codecconfig" : strConfigServerUrl;
+        // An empty server URL falls back to the built-in address. strUrl is still updated on every
+        // call, but a fetch uses the address it was started with, so a call that joins a running
+        // fetch does not redirect it.
+        final String configUrl = strConfigServerUrl.isEmpty() ? "http://203.0.113.10/api/codecconfig" : strConfigServerUrl;
 
         try {
             // An empty path loads the library by name from the app's library directory; a load
@@ -361,30 +381,51 @@
             ex.printStackTrace();
         }
 
-        // When a fetch is already running, the call does nothing, and its finish_callback is never
-        // invoked.
-        if (mThread == null) {
+        // A call made while a fetch is running starts no second request; its finish_callback is
+        // queued and invoked when the running fetch ends, so every caller is notified. The
+        // additional_parameters of such a call are not sent, since the running request already
+        // carries its own. A null callback is not queued.
+        synchronized (mFetchLock) {
+            strUrl = configUrl;
+
+            if (finish_callback != null) {
+                mPendingCallbacks.add(finish_callback);
+            }
+
+            if (mThread != null) {
+                Log.d(TAG, "fetch already running, callback queued");
+                return;
+            }
+
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // An empty string from the request reaches the parser, which fails and
                         // leaves the earlier field values in place.
-                        String result = connServerForResult(strUrl, additional_parameters);
+                        String result = connServerForResult(configUrl, additional_parameters);
                         parseJsonSingle(result);
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                     }
 
                     Log.d(TAG, "thread ended");
-                    // Cleared before the callback, so code inside finished() can call
-                    // Get_Whitelist again and start a new fetch.
-                    mThread = null;
-
-                    // The callback runs on this worker thread even when the request or parse
-                    // failed, so it signals completion, not success.
-                    if (finish_callback != null) {
-                        finish_callback.finished();
+                    // The queue is taken and mThread cleared together under the lock, before any
+                    // callback runs, so a caller arriving now starts a new fetch instead of joining
+                    // a queue that is never drained, and code inside finished() can call
+                    // Get_Whitelist again.
+                    List<Callback> callbacks;
+                    synchronized (mFetchLock) {
+                        callbacks = new ArrayList<Callback>(mPendingCallbacks);
+                        mPendingCallbacks.clear();
+                        mThread = null;
+                    }
+
+                    // The callbacks run on this worker thread even when the request or parse
+                    // failed, so they signal completion, not success. An exception thrown by one
+                    // callback still ends the thread and skips the ones after it.
+                    for (Callback callback : callbacks) {
+                        callback.finished();
                     }
                 }
             });
